When a store purchase fails because the buyer is short of funds, the buyer only gets an answer if the currency is COIN, which has a written hint, or DIAMOND, which sets needDiamonds. In any other currency the purchase ends with no message and no diamond prompt, so the store just stops being busy and the buyer cannot tell what happened.

A shortage in any other currency should leave a short Turkish message saying that the balance is too low for the chosen item. The COIN hint, the DIAMOND behaviour, the success texts and the messages for other errors should stay as they are.

The result of a purchase reaches the user through three fields of the store state: busy, message and needDiamonds. The present code fills them in a compareAndSet loop. A when expression picks the message, and a separate expression inside the copy call works out needDiamonds. Both look at the error code and the currency, but each does so on its own, and nothing makes sure that together they cover every currency.

That is where the gap comes from. A failure with the code INSUFFICIENT_FUNDS and the currency COIN gets the fixed JeToNs hint. The next case catches the same code with every remaining currency and yields null. The null makes sense only for DIAMOND, because needDiamonds is true only when the currency equals "DIAMOND". Any third currency falls between the two: the message is null and the flag is false.

Take a request with the currency "GOLD" for an item whose nameTr is "Kalkan", and let the server answer INSUFFICIENT_FUNDS. Today the state ends with busy false, message null and needDiamonds false, so neither field tells the buyer why the purchase failed. I don't know for certain which currency codes the store offers, but the COIN hint itself talks about converting gold, so a gold price is probably possible. With the new code the same request leaves the message "Kalkan için bakiyen yetmiyor" and needDiamonds stays false. If the currency is "DIAMOND" instead, the result is the same before and after: message null and needDiamonds true.

I want the null message and the flag to depend on one decision, so that they cannot drift apart again. So I work out lacksFunds and needDiamonds once, right after reading the exception. The silent case in the when then tests needDiamonds itself, which means the message is withheld for a shortage exactly when the flag is raised. A final shortage case on lacksFunds catches everything else. The order matters here: COIN first, then needDiamonds, then the general shortage, and the else case still passes all other errors to ApiErrors.userMessage.

The obvious alternative is to narrow the null case to DIAMOND and let other currencies fall through to ApiErrors.userMessage. That is shorter, but what that function returns for this code is not something I can rely on, and it may well be a generic text. A sentence built from item.nameTr follows the way the two success messages are built and is certain to be non-null. I leave the currency code out of the text, because a raw value such as "GOLD" is a server constant and not a word meant for the buyer.

Once the flag is settled before the state is touched, the hand-written loop has little left to do. Its three var declarations are not even needed, because in Kotlin the while condition can see values declared in the body. MutableStateFlow.update does the same read, compute and compareAndSet cycle, so I use it and import it from kotlinx.coroutines.flow. This assumes that viewModel.state is a MutableStateFlow, which its value and compareAndSet members strongly suggest. The message is still computed inside the block, so a contended update may build it again, but it depends only on the request and the exception and comes out the same each time.

Some edge cases are worth checking. On success exceptionOrNull is null, so lacksFunds and needDiamonds are both false and the first two cases apply as before. The later cases can still treat the exception as non-null, because the success cases come first. Currency comparison stays exact, so an unexpected code such as "diamond" in lower case does not raise the flag, but it now gets the general message where it used to get nothing. A gift that fails for lack of funds gets the same text as a normal purchase, since the shortage has nothing to do with the recipient.

The comments have to move with the code. The one above the when says that every currency except COIN gets a null message, which becomes false, and the one before the loop describes retries of a loop that goes away. The header also gains a sentence on the rule for shortages, since that is what a reader of the store screen needs to know.

A test should pin down the three shortage outcomes side by side: COIN with its hint and no flag, DIAMOND with a null message and the flag, and a third currency with the item's name in the message and no flag. One more failure with a different error code in DIAMOND should show that the flag stays false and the text still comes from ApiErrors.userMessage. Each case should also check that busy ends up false.

@@ -1,6 +1,8 @@
 /*
  * Sends a store purchase and writes the result into the view model's store state. It then
  * refreshes the app and reloads the store items in a new coroutine, whatever the outcome.
+ * A shortage of funds always leaves a message, except for DIAMOND, where needDiamonds is set
+ * instead.
  */
 package app.family
 
@@ -8,6 +10,7 @@
 import com.pelvalin.app.data.net.ApiErrors
 import com.pelvalin.app.data.net.PurchaseBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class StorePurchaseLambda(
@@ -25,47 +28,43 @@
                 )
             )
         }
-        // The exception is read once, outside the loop. Each retry re-reads only the state and
-        // recomputes the message from the same request.
+        // The exception and its code are read once, before the state update. If the update has to
+        // retry, it recomputes only the message, from the same request and exception.
         val exceptionOrNull = result.exceptionOrNull()
-        val state = viewModel.state
-        var s: StoreState
-        var currency: String
-        var message: String?
-        do {
-            s = state.value
-            currency = request.currency
+        val lacksFunds = exceptionOrNull != null &&
+            ApiErrors.errorCode(exceptionOrNull) == "INSUFFICIENT_FUNDS"
+        val needDiamonds = lacksFunds && request.currency == "DIAMOND"
+        viewModel.state.update { current ->
             val item = request.item
             val giftTo = request.giftTo
             // The success cases come first, so from the third case on the exception is non-null.
-            // Insufficient funds with COIN gets a fixed hint. With any other currency the message
-            // is null, and for DIAMOND needDiamonds is set instead.
-            message = when {
+            // A shortage of COIN gets a fixed hint. A shortage of DIAMOND gets no message, because
+            // needDiamonds is set instead. Any other currency gets a message naming the item.
+            val message = when {
                 exceptionOrNull == null && giftTo != null ->
                     "🎁 " + item.nameTr + " hediye edildi (ID " + giftTo + ")"
 
                 exceptionOrNull == null ->
                     item.nameTr + " hesabına eklendi"
 
-                ApiErrors.errorCode(exceptionOrNull) == "INSUFFICIENT_FUNDS" && currency == "COIN" ->
+                lacksFunds && request.currency == "COIN" ->
                     "JeToNs yetmiyor. Cüzdan'dan günlük JeToNs al ya da gold çevir."
 
-                ApiErrors.errorCode(exceptionOrNull) == "INSUFFICIENT_FUNDS" ->
+                needDiamonds ->
                     null
+
+                lacksFunds ->
+                    item.nameTr + " için bakiyen yetmiyor"
 
                 else ->
                     ApiErrors.userMessage(exceptionOrNull)
             }
-        } while (!state.compareAndSet(
-                s,
-                s.copy(
-                    busy = false,
-                    message = message,
-                    needDiamonds = (if (exceptionOrNull != null) ApiErrors.errorCode(exceptionOrNull) else null) ==
-                        "INSUFFICIENT_FUNDS" && currency == "DIAMOND"
-                )
+            current.copy(
+                busy = false,
+                message = message,
+                needDiamonds = needDiamonds
             )
-        )
+        }
         viewModel.app.refresh()
         // Launched in viewModelScope, so this call does not wait for the item reload to finish.
         viewModel.viewModelScope.launch {
